The shift-schedule screen can open a colleague's directory page on top of itself, but only in answer to a broadcast that arrives while the screen is resumed. Code that starts the screen has no way to ask for that page up front, and a broadcast sent just before or after the launch is lost because nothing is listening yet. Let whoever starts the screen name a page and its data at launch, and have that page open once on top of the schedule, not again on resume or recreation. Launches that ask for nothing must behave as today.

The activity has one route to a page on top of the schedule. onResume calls registerShiftScheduleBroadCastReceiver, which registers a receiver with LocalBroadcastManager on the filter from ShiftScheduleModule, and a broadcast that arrives is handed to transitTo. As the header comment says, transitTo recognises only the directory user page and ignores every other action, and the receivers live only between onResume and onPause.

That lifetime is the gap. LocalBroadcastManager keeps nothing for receivers that register later, so a broadcast sent right after startActivity goes nowhere: the new activity has not reached onResume. The program starts this activity from two places, the deep-link base activity and the transition receiver, and each builds a plain Intent for ShiftScheduleActivity. Neither has a means of saying "and show this user". onCreate only calls super, and onResume only calls super and registers the receiver, so nothing in this class looks at the launch intent for a page.

The intent is the natural carrier, because the platform delivers it with the activity and there is no race to lose. I give the class a static putLaunchPage that writes an action and a data map into an intent, under two private keys. Callers then never spell the keys, and the pair has the same form that transitTo already takes. The key names carry a shiftSchedule prefix because the base class probably reads its own extras for getData, and a bare "data" key could collide with that.

I could instead have the caller delay its broadcast, or have the module hold the last one until a receiver appears. The first is a guess at timing, and the second spreads state over another class and raises the question of when it goes stale. Feeding the request into transitTo also means that the set of known pages stays in one place: a page added there later becomes available at launch without further work.

For the moment of opening I choose onResume, after the receiver is registered. Opening from onCreate is tempting, but transitions so far always happen in a resumed activity, and I would rather not find out what the inherited fragment helpers assume earlier than that. By then the schedule itself has probably been placed by the base onCreate, so the page lands above it; that order still has to be checked in the base class.

onResume runs many times, though, so the request needs a memory. A boolean, mLaunchPageHandled, starts false and becomes true just before the request is passed on. Coming back from another app therefore opens nothing. It has to outlive recreation too, so onSaveInstanceState stores it and onCreate reads it back. Removing the extras from the intent would be shorter, but after the process is killed the system hands back the intent as it was launched, and the page would open a second time on top of whatever was restored.

Take a launch with action "DIRECTORY_USER_PAGE" and a map holding "id" set to "42". Under the present lines those values could be placed in the intent, but onCreate and onResume here would pass them by and the user would see just the schedule. Under the new lines the first onResume finds the flag false, reads both extras and calls transitTo with them, which by its own comment yields a DirectoryUserPageFragment. On rotation the saved value is true, so openLaunchPage returns at once and adds no second copy.

Now take a launch as it is done today, with no page named. getStringExtra gives null, and transitTo documents that an empty action adds nothing and returns null, so the user sees the schedule alone. An unknown action such as "SOMETHING_ELSE" ends the same way. In both cases the flag still turns true, which is right: the launch request has been looked at, and there is no reason to look again. If the activity is already finishing when onResume runs, openLaunchPage returns without marking the request, since adding a fragment to a closing screen helps nobody.

Two limits are worth knowing. The map travels as an intent extra, so its values must be of kinds that an intent can carry, which the comment on putLaunchPage states. And if the manifest gives this activity a launch mode that reuses a running instance, the second intent would arrive through onNewIntent, which I leave alone; that setting should be checked before a caller relies on it there. Neither existing caller has to change, because their intents simply lack the extras.

A test should pin down the once-only rule above all: launch with the directory action, check that one user page sits on the schedule, then pause and resume, and recreate, and check that no further page is added each time. A second case launches without a request and expects the schedule alone. A third launches with an unknown action and expects the same. It is also worth sending an ordinary broadcast after a launch page has opened, to show that the receiver still works alongside it.

@@ -5,6 +5,10 @@
  * recognises only the directory user page and adds that fragment on top; it ignores any other
  * action. Both receivers are registered in onResume and unregistered in onPause, through super for
  * the inherited one.
+ *
+ * The intent that starts the activity may also name a page, see putLaunchPage. That page goes
+ * through transitTo as well, on the first resume only; the saved state remembers that it has been
+ * dealt with, so a recreated activity does not open it again.
  */
 package com.elvero.eagleridge.app_v2.activities;
 
@@ -26,7 +30,22 @@
 
 public class ShiftScheduleActivity extends ReactNativeNavigationWithDeepLinkActivity {
 
+    private static final String EXTRA_LAUNCH_ACTION = "shiftScheduleLaunchAction";
+    private static final String EXTRA_LAUNCH_DATA = "shiftScheduleLaunchData";
+    private static final String STATE_LAUNCH_PAGE_HANDLED = "shiftScheduleLaunchPageHandled";
+
     private BroadcastReceiver mShiftScheduleBroadcastReceiver;
+    private boolean mLaunchPageHandled;
+
+    /**
+     * Asks the activity started with this intent to open a page on top of the schedule. Takes the
+     * same action and data as transitTo; the values in data must be of types that an intent can
+     * carry. An action that transitTo does not recognise leaves just the schedule.
+     */
+    public static void putLaunchPage(Intent intent, String action, HashMap<String, Object> data) {
+        intent.putExtra(EXTRA_LAUNCH_ACTION, action);
+        intent.putExtra(EXTRA_LAUNCH_DATA, data);
+    }
 
     @Override
     public Fragment getModuleFragment() {
@@ -40,6 +59,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mLaunchPageHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LAUNCH_PAGE_HANDLED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch intent is delivered again on recreation, so the flag has to be kept here.
+        outState.putBoolean(STATE_LAUNCH_PAGE_HANDLED, mLaunchPageHandled);
     }
 
     @Override
@@ -54,6 +82,7 @@
     protected void onResume() {
         super.onResume();
         registerShiftScheduleBroadCastReceiver();
+        openLaunchPage();
     }
 
     @Override
@@ -86,6 +115,26 @@
     }
 
     /**
+     * Opens the page named by the launch intent, if there is one. Runs on every resume but acts
+     * only once for each launch.
+     */
+    @SuppressWarnings("unchecked")
+    private void openLaunchPage() {
+        if (mLaunchPageHandled || isFinishing()){
+            return;
+        }
+        mLaunchPageHandled = true;
+
+        final Intent intent = getIntent();
+        final String action = intent.getStringExtra(EXTRA_LAUNCH_ACTION);
+        final HashMap<String, Object> data =
+                (HashMap<String, Object>) intent.getSerializableExtra(EXTRA_LAUNCH_DATA);
+
+        // An intent without a launch page has no action, which transitTo ignores.
+        transitTo(action, data);
+    }
+
+    /**
      * Returns the fragment it added, or null when the action is empty or not recognised; null
      * means nothing was added. For example, "DIRECTORY_USER_PAGE" with a user map yields a
      * DirectoryUserPageFragment placed with addFragment rather than pushFragment and then
